When loading saved games or shipped data fails, the exceptions from the DES codec say almost nothing useful. A wrong key or damaged ciphertext is reported as the environment not supporting the padding scheme. A ciphertext of the wrong length gets a bare "invalid source data". A key that is too short gets a generic "invalid parameters". Every wrapper also throws away the original exception, so its stack trace is lost.

The failures should explain what actually went wrong and keep the underlying cause attached. The exception type and the behaviour on valid input must stay exactly as they are today.

Every crypto failure in the codec goes through desCipher, which catches six checked crypto exceptions and rethrows each as a plain RuntimeException carrying only a short Chinese message. None of these wrappers passes the caught exception as the cause. The UTF-8 catches in decrypt and encrypt behave the same way. When a caller gets one of these, the stack trace ends at the wrapper and the provider's own explanation is gone.

The messages are also misleading in the common decrypt cases. BadPaddingException maps to "环境不支持此填充机制", which reads as a provider problem. In decrypt mode that exception almost always means the key does not match or the hex has been damaged. IllegalBlockSizeException maps to "无效的加密源数据" without saying why. For decryption the reason is that the ciphertext bytes are not a whole number of 8-byte blocks. A key shorter than eight UTF-8 bytes makes DESKeySpec throw InvalidKeyException, which becomes the same "无效的加密参数" as any other key problem.

My plan has four parts, all aimed at clearer failures. First, every wrapper in decrypt, desCipher and encrypt gets the caught exception as its cause. Second, desCipher checks the key length against DESKeySpec.DES_KEY_LEN before building the spec. The message keeps the "无效的加密参数" prefix and adds the required and actual byte counts. It reports only the length, never the key bytes themselves. Third, the IllegalBlockSizeException branch reports the ciphertext byte length when cipherMode is DECRYPT_MODE. Fourth, the BadPaddingException branch says the key does not match or the ciphertext is damaged when decrypting. In encrypt mode both branches keep their old texts, because those cases hardly arise there and the old wording is no worse than a guess.

The code offers an alternative: make hexToBytes reject odd lengths and make hexValue reject characters outside the lowercase table, instead of mapping them silently to 0. I am leaving that alone. Asset files are read through UiUtils.readAsset and Gdx readString. Today a single trailing newline on such a file is harmlessly dropped by the odd-length rule, and tightening the hex parser could probably break loading data that works now. Garbage hex still ends up in one of the two decrypt-mode branches above, so the new messages already cover it.

Doing the key check myself, instead of reading DESKeySpec's exception, keeps the wording in the codec's language and lets me state the lengths. The constant comes from DESKeySpec, which is already imported, so no new import is needed. The comment above the DESKeySpec construction currently says short keys surface through InvalidKeyException. That stops being true, so the comment has to say the guard rejects them first. The comment about DES reading only the first eight key bytes stays accurate.

Some examples. decrypt("abcd", "12345678") turns into two bytes. Today it fails with "无效的加密源数据" and no cause. Afterwards the message reads "无效的加密源数据: 密文长度2字节不是8的整数倍" with the IllegalBlockSizeException attached. A key of "abc" is three bytes. Today it yields "无效的加密参数". Afterwards it yields "无效的加密参数: 密钥需至少8字节，实际3字节", and the check happens before any crypto object is created. Decrypting proper ciphertext with "87654321" when it was sealed with "12345678" usually throws BadPaddingException. That now reads "解密失败: 密钥不匹配或密文已损坏" instead of blaming the environment. On rare occasions the padding happens to look valid and garbage comes back; that was already true and stays true.

Nothing changes for valid input. The round trip with "12345678" produces the same hex and the same plaintext. All failures are still RuntimeException, so the asset loading, the save path and the test that restores a saved profile compile and behave as before. The only thing a caller notices is the message text and the attached cause. Key length is measured in UTF-8 bytes, as DESKeySpec measures it, so a key made of multi-byte characters can pass with fewer than eight characters.

A test should pin down four things. The short-key message contains the actual byte count. A four-character hex input under decryption reports the 2-byte length, and getCause is an IllegalBlockSizeException. A wrong-key decrypt that throws has a BadPaddingException cause. The existing round trip still holds.

@@ -51,22 +51,27 @@
         try {
             keyArr = encryptKey.getBytes("utf-8");
         } catch (UnsupportedEncodingException e1) {
-            throw new RuntimeException("编码不支持");
+            throw new RuntimeException("编码不支持", e1);
         }
         try {
             return new String(DesCodec.desCipher(dataArr, keyArr, Cipher.DECRYPT_MODE), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("编码不支持");
+            throw new RuntimeException("编码不支持", e);
         }
     }
 
     private static byte[] desCipher(final byte[] data, final byte[] encryptKey,
                                     int cipherMode) {
+        // Reject short keys up front so the message states the required and actual byte counts
+        // instead of the generic wrapper for DESKeySpec's InvalidKeyException.
+        if (encryptKey.length < DESKeySpec.DES_KEY_LEN) {
+            throw new RuntimeException("无效的加密参数: 密钥需至少" + DESKeySpec.DES_KEY_LEN
+                    + "字节，实际" + encryptKey.length + "字节");
+        }
         SecureRandom sr = new SecureRandom();
         DESKeySpec dks;
         try {
-            // DESKeySpec reads only the first 8 key bytes and rejects shorter keys with
-            // InvalidKeyException, which surfaces below as a RuntimeException.
+            // DESKeySpec reads only the first 8 key bytes; shorter keys were rejected above.
             dks = new DESKeySpec(encryptKey);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(dks);
@@ -77,17 +82,26 @@
             cipher.init(cipherMode, key, sr);
             return cipher.doFinal(data);
         } catch (final NoSuchAlgorithmException e) {
-            throw new RuntimeException("环境不支持此加密算法");
+            throw new RuntimeException("环境不支持此加密算法", e);
         } catch (final InvalidKeySpecException e) {
-            throw new RuntimeException("无效的加密参数");
+            throw new RuntimeException("无效的加密参数", e);
         } catch (final NoSuchPaddingException e) {
-            throw new RuntimeException("环境不支持此填充机制");
+            throw new RuntimeException("环境不支持此填充机制", e);
         } catch (final InvalidKeyException e) {
-            throw new RuntimeException("无效的加密参数");
+            throw new RuntimeException("无效的加密参数", e);
         } catch (final IllegalBlockSizeException e) {
-            throw new RuntimeException("无效的加密源数据");
+            if (cipherMode == Cipher.DECRYPT_MODE) {
+                throw new RuntimeException("无效的加密源数据: 密文长度" + data.length
+                        + "字节不是8的整数倍", e);
+            }
+            throw new RuntimeException("无效的加密源数据", e);
         } catch (final BadPaddingException e) {
-            throw new RuntimeException("环境不支持此填充机制");
+            if (cipherMode == Cipher.DECRYPT_MODE) {
+                // On decrypt a bad pad almost always means a mismatched key or damaged
+                // ciphertext, not a provider lacking the padding scheme.
+                throw new RuntimeException("解密失败: 密钥不匹配或密文已损坏", e);
+            }
+            throw new RuntimeException("环境不支持此填充机制", e);
         }
     }
 
@@ -131,7 +145,7 @@
             dataArr = DesCodec.desCipher(dataArr, keyArr, Cipher.ENCRYPT_MODE);
             return new String(DesCodec.bytesToHex(dataArr));
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("编码不支持");
+            throw new RuntimeException("编码不支持", e);
         }
     }
 
